The bean returned by the pit purchase call cannot say whether the server actually sent the table id, the buy or use status, or the platform type. These are primitive ints, so a field the response leaves out or sends as null reads as 0, exactly like a real 0. Code that checks a status or platform after buying a pit can then act on a value nobody sent. Each of these four values should be able to report whether it arrived. Existing reads must keep returning the same numbers, including 0 when nothing arrived.

The class is a plain holder for the purchase result. It is filled from the `buyPitForUser` response, which comes back as `CommonResult<BuyPitForUserModel>`. Four of its fields are primitive ints: `tableId`, `buyStatus`, `useStatus` and `platformType`. The other ten are strings, and a string field that the response never fills stays null, so a reader can already tell "absent" from "empty". The ints give no such signal. The comment on `platformType` says so plainly: it defaults to 0 when never set, so an unset platform type cannot be told apart from a real 0. The same comment could be written over `tableId` and the two status fields.

The cause is the storage type, not the accessors. The converter probably writes straight into the fields by reflection rather than calling the setters. A missing key leaves the primitive at its default. A key sent as null is probably skipped for a primitive target, which also leaves it at 0. After parsing, nothing records whether a value arrived. For status codes this matters most, because 0 may be a real state on the server side, and nothing in this class names the codes.

One idea is to keep the ints and add a boolean flag per field that the setters turn on. That does not work here. A reflective converter never calls the setters, so the flags would stay false even when the server sent a value. The only place the information can live is the field itself. So I am boxing the four fields to `Integer`. The converter then leaves them null when the key is missing or null, and stores the number when it is present.

Everything callers touch today has to stay as it is. The getters keep returning `int`, and they map null to 0. Any code that reads `getBuyStatus()` or `getPlatformType()` now gets exactly the number it gets today in every case, including 0 for a missing value. The setters keep their `int` parameters and need no changes, because assignment boxes the value. A caller that sets 0 still reads back 0, and the class header's promise holds: every value read back is the last one set, and an unset field reads as null or 0.

The new part is four small queries: `hasTableId`, `hasBuyStatus`, `hasUseStatus` and `hasPlatformType`. Each returns whether the boxed field is non-null. These four names are the one thing callers must learn. I am keeping them next to the matching getters so each field's accessors stay together, as they do for every other field.

Take a response whose data is just a pit string, with no `platformType` key. Today `getPlatformType()` returns 0, and so does a response carrying `"platformType": 0`; the two cannot be told apart. After the change, both still return 0 from the getter. But `hasPlatformType()` is false for the first and true for the second. In the same way, `"buyStatus": null` reads as 0 with `hasBuyStatus()` false, while `"buyStatus": 2` reads as 2 with `hasBuyStatus()` true.

Unboxing is the edge case to watch. If a getter returned the `Integer` field directly, a missing value would throw on unboxing instead of giving 0. That is why each getter does the null check itself rather than relying on auto-unboxing. A value set through a setter can never become null again, because the setters take a primitive. So once a field is set, its has-query stays true, which is what "was a value supplied" should mean.

There is one further behavior difference. If something ever serialised this bean back out, an unset boxed field would probably be left out instead of written as 0. As far as I can tell the object is only ever read from the purchase response and handed to the dialog. I expect nothing writes it, but that is worth confirming before relying on it. The request itself sends only `monthNum`, so the wire format of the call does not change.

The field comments need rewriting, because two of them become false. The `tableId` comment says it is an int that reads 0 until a setter runs. The `platformType` comment says an unset value cannot be told apart from a real 0. The status comment should keep its note that the codes have no named values here, and should state that absence is now detectable. The class header still holds as written.

A test should parse a response body with the four keys missing and check that each getter returns 0 and each has-query returns false. It should parse one with explicit zeros and check the getters return 0 with the queries true. It should also cover explicit nulls, and a bean built only through setters, including `setUseStatus(0)`, to pin down that setting 0 counts as present.

@@ -8,9 +8,10 @@
 public class BuyPitForUserModel {
 
     /**
-     * An int that reads 0 until a setter runs.
+     * Boxed so a response without a table id stays distinguishable from a real id of 0; the getter
+     * still reads 0 until a value arrives, and hasTableId() tells whether one did.
      */
-    private int tableId;
+    private Integer tableId;
     private String pit;
     /**
      * All time fields are kept as raw strings; nothing here parses or compares them, so any format
@@ -20,10 +21,12 @@
     private String updateTime;
     private String pitExpireTime;
     /**
-     * Status codes are plain ints with no named values in this class; an unset status reads as 0.
+     * Status codes have no named values in this class. They are boxed so a missing status stays
+     * null: the getters still read 0 for it, and hasBuyStatus() / hasUseStatus() tell whether a
+     * value was supplied.
      */
-    private int buyStatus;
-    private int useStatus;
+    private Integer buyStatus;
+    private Integer useStatus;
     /**
      * The WeChat id and number are separate strings, and nothing here keeps them consistent with
      * each other or with userWechatId.
@@ -32,15 +35,20 @@
     private String wechatNum;
     private String bindExpireTime;
     /**
-     * Defaults to 0 when never set, so an unset platform type cannot be told apart from a real 0.
+     * Boxed so an unset platform type can be told apart from a real 0: the getter reads 0 for both,
+     * and hasPlatformType() is false only when no value was supplied.
      */
-    private int platformType;
+    private Integer platformType;
     private String buyUser;
     private String userId;
     private String userWechatId;
 
     public int getTableId() {
-        return tableId;
+        return tableId == null ? 0 : tableId;
+    }
+
+    public boolean hasTableId() {
+        return tableId != null;
     }
 
     public void setTableId(int tableId) {
@@ -80,7 +88,11 @@
     }
 
     public int getBuyStatus() {
-        return buyStatus;
+        return buyStatus == null ? 0 : buyStatus;
+    }
+
+    public boolean hasBuyStatus() {
+        return buyStatus != null;
     }
 
     public void setBuyStatus(int buyStatus) {
@@ -88,7 +100,11 @@
     }
 
     public int getUseStatus() {
-        return useStatus;
+        return useStatus == null ? 0 : useStatus;
+    }
+
+    public boolean hasUseStatus() {
+        return useStatus != null;
     }
 
     public void setUseStatus(int useStatus) {
@@ -120,7 +136,11 @@
     }
 
     public int getPlatformType() {
-        return platformType;
+        return platformType == null ? 0 : platformType;
+    }
+
+    public boolean hasPlatformType() {
+        return platformType != null;
     }
 
     public void setPlatformType(int platformType) {
